The download table can only be read one record at a time: by id, or the single best match for a version code. A caller that needs every download in a given state cannot get them. Examples are paused or failed downloads to resume after a restart, or finished files to list. The only way today is to know each id in advance. Add a way to get every record with a given download status. Records whose file has vanished should be dropped from the table and left out of the result, as the existing lookups already do.

The two existing read methods each turn a cursor row into a FileInfo by hand, with the same eight setters. Each then checks the file on disk and deletes the row when the file is gone. Both return at most one record. findById keeps the last row for the id, or null when a file is missing. findByVersionCode stops at the first row whose file exists. Neither can answer "which downloads are currently in status N". The only column-specific writer, updateStatus, already treats downloadStatus as something callers set on its own. So querying by it is the natural read counterpart.

I want a method that takes an int status and returns a List of FileInfo. It should never return null: an empty list when nothing matches. Rows whose file no longer exists are deleted through the existing delete(id) and skipped, and every surviving row is kept. The header comment at the top of the class describes the lookups, save and updateStatus, so it gets one more sentence describing the new lookup. That way it keeps covering every lookup.

Rather than paste the eight setters a third time, I pull the row-to-object mapping into a private readFileInfo(Cursor). It only reads the current row and neither moves nor closes the cursor, so the caller keeps control of iteration and cleanup. I leave findById and findByVersionCode as they are for now. Rewriting them to use the helper would change no behaviour, but it is a separate tidy-up and not part of this feature. The helper is private, so nothing outside depends on it.

Another route would be to reuse findByVersionCode with an empty version code, which reads every row. But that method stops at the first row whose file exists and returns one object. Bending it into a list would change what its current callers get. A dedicated query with a where clause on downloadStatus is simpler and leaves the existing results untouched.

The status is bound as String.valueOf(downloadStatus) because the query API only takes string arguments. The column is probably declared with integer affinity in the open helper, since the code stores it with an int put and reads it with getInt. In that case SQLite converts the text '2' to the integer 2 before comparing. I order by id ascending so the list is stable from one call to the next. findById leaves order to the database, and findByVersionCode orders by versionCode only when no version code is given. A list that callers may display or iterate benefits from a fixed order.

Deleting rows while the cursor is still open follows the pattern findByVersionCode already uses, so I do not introduce a new hazard. delete(id) removes every row with that id, whatever its status. That matches how findById treats a missing file. Since save upserts by id, duplicate ids should not normally occur. A row whose filePath is null would throw from the File constructor, exactly as in the two existing lookups. I keep that behaviour consistent rather than quietly diverging. The new method also needs java.util.ArrayList and java.util.List imported.

Take a table with three rows. A has status 2 and its file exists. B has status 2 and its file was removed. C has status 1 and its file exists. Today no call returns A alone as "everything in status 2". The closest, findByVersionCode(null), walks all rows by versionCode descending. It deletes missing-file rows until it reaches the first existing one and returns just that single record, which could be C. With the new lookup, asking for status 2 returns a list holding only A. B is deleted from the table, and C is neither read into the result nor touched. Asking for status 3 on the same table returns an empty list and deletes nothing.

A test should pin down the cases from that example. Matching rows with existing files come back. Matching rows with missing files are gone from both the result and the table afterwards. Rows in other states remain. An unmatched status yields an empty, non-null list. Repeated calls return the same order. Existing behaviour of findById, findByVersionCode, save and updateStatus is unchanged, because none of their lines move.

@@ -3,7 +3,8 @@
  * Each record maps to a FileInfo with URL, file path, size, download position, status, version
  * code and MD5. Lookups also clean up: a row whose filePath no longer exists on disk is deleted
  * and is not returned. save inserts or updates depending on whether the id is already present, and
- * updateStatus changes only the status column.
+ * updateStatus changes only the status column. findByStatus lists every record in one status whose
+ * file still exists, applying the same clean-up to the rest.
  */
 package app.download;
 
@@ -17,6 +18,8 @@
 import com.hy.calendar.toolkit.downloaderhelper.db.DbOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDao {
 
@@ -53,6 +56,22 @@
         if(exists(id)){
             database.delete("download_info", "id = ?", new String[]{id});
         }
+    }
+
+    /**
+     * Builds a FileInfo from the row the cursor is on. The cursor is neither moved nor closed.
+     */
+    private FileInfo readFileInfo(Cursor cursor){
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
+        fileInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        fileInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        fileInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        fileInfo.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
+        fileInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+        fileInfo.setVersionCode(cursor.getString(cursor.getColumnIndex("versionCode")));
+        fileInfo.setmApkMd5(cursor.getString(cursor.getColumnIndex("mApkMd5")));
+        return fileInfo;
     }
 
     /**
@@ -171,4 +190,27 @@
         values.put("downloadStatus",downloadStatus);
         database.update("download_info",values,"id = ?" ,new String[]{id});
     }
+
+    /**
+     * Returns every record in the given status whose file still exists, in ascending id order.
+     * Rows whose file is gone are deleted during the scan and left out. The list is empty, never
+     * null, when nothing matches.
+     */
+    public List<FileInfo> findByStatus(int downloadStatus){
+        Cursor cursor = database.query("download_info",null,
+                " downloadStatus = ? ",new String[]{String.valueOf(downloadStatus)},null,null,"id asc");
+        List<FileInfo> result = new ArrayList<>();
+        while (cursor.moveToNext()){
+            FileInfo fileInfo = readFileInfo(cursor);
+            //判断文件是否存在
+            File file = new File(fileInfo.getFilePath());
+            if(file.exists()){
+                result.add(fileInfo);
+            }else {
+                delete(fileInfo.getId());
+            }
+        }
+        cursor.close();
+        return result;
+    }
 }
